The stage three schedule screen breaks badly on imperfect data. If the stored plan lacks a stage three key, the progress bar keeps spinning and no error appears. If a group or round count is not integer text, the exception escapes and probably takes the screen down. On the reply side, one malformed round or match stops the build, so every later group, round and match disappears without any sign. A bad plan should hide the spinner and show the usual error. A bad reply entry should drop only itself, and the rest of the schedule should still appear under its normal numbering.

There are two separate weak spots in how this fragment turns data into rows. The first is in requestSchedule. It reads plan.stage_three from planData inside a try that catches only JSONException, and it calls setProgressVisible(true) before it does anything else. If the plan has no "stage_three", "group" or "nogroup" object, the catch prints the stack trace and does nothing more. The comment there even says the bar stays visible. The user sees a spinner that never stops and is never told why.

Integer.parseInt is not covered by that catch at all, and the existing comment says so: NumberFormatException escapes. A "groups" value like "two" or an empty "no_of_rounds" makes the exception leave requestSchedule, which is called from onCreateView, so it probably brings the fragment down. Both cases have the same cause, a plan the screen cannot use, and both should end the same way a failed request does, with the bar hidden and showGenericError called.

The second weak spot is buildRows. The whole build sits in one try, and it reaches into the reply with getJSONArray and getJSONObject at every level. Any entry of the wrong type throws. The catch prints the trace and returns whatever rows exist so far. A single null or non-array round in the middle of the reply therefore cuts off the rest of the schedule. The list still looks complete, because the adapter gets a valid but short list.

Take an ungrouped reply [[x], 5, [y]]. Today the build yields Round 1, x, Round 2, and then getJSONArray(1) throws on the 5, so y is never shown. With a grouped reply [[[x], "bad"], [[y]]], the current code adds Group 1, Round 1 and x. It then adds and links a Round 2 header before getJSONArray(1) throws. The result ends with an empty Round 2 header, and Group 2 and y are missing.

For the plan side I keep requestSchedule's shape and close its gaps. The JSONException catch gains a call that hides the bar and reports the generic error. A second catch for NumberFormatException does the same. Nothing has been posted on either path, because every statement that can throw these runs before getConnectionTracker().post, and the post's own callbacks run later, outside this try. So no request callback will also hide the bar or show a second error. I put the two steps into a small helper next to buildRows so both catches read the same. It does exactly what the request's onError does, and I leave the two existing onError callbacks alone. The comment that says NumberFormatException escapes becomes false and needs mending, and so do the comment on the catch and the one above setProgressVisible(true).

One consequence is that groupCount may already hold a parsed groups value when rounds_per_group then fails to parse. That does not matter, because no request is sent and buildRows never runs on that path. showGenericError is now reached from within onCreateView. It is probably safe to call there, since the fragment is attached by that point, but that is worth checking once on a device.

For the reply side I considered catching JSONException around each match separately. The code suggests a cleaner route. optJSONArray and optJSONObject return null for an entry of the wrong type, JSONObject.NULL included, so a plain null check can skip that entry without using exceptions for control flow. The outer try in buildRows still has to stay, because building a header calls JSONObject.put, which declares JSONException. In practice that put cannot fail with a fixed "name" key, so the catch comment should say that only a header failure stops the build now.

The two branches of buildRows repeat the same round-and-match loop. The ungrouped branch runs it over roundData, and the grouped branch runs it over each group and also links each round header to its group. I pull that loop into one helper that takes the list, the array of rounds and an optional group header, and I pull header creation into a second helper. Each header is returned as a node reference instead of being found again through children.get(children.size() - 1) index arithmetic. That arithmetic was the fragile part that needed a comment about where parentPos is taken, and holding the node makes the ordering argument moot. The grouped branch then only checks each group entry, adds the group header and hands the group to the shared loop. The grouped flag is still set at the top of each branch, as before, so the adapter receives the same value for the same groupCount.

Numbering is the main design choice. Headers stay numbered by position in the reply, so a skipped round leaves a gap: Round 1 and then Round 3. Renumbering would make "Round 2" on screen mean the server's third round, which breaks the link between what is shown and what the server scheduled. The same rule applies to groups. An entry that is not an array gets no header at all, because a header with no possible children is noise. A round that is a valid but empty array still gets its header, as it does today.

Under the new code, [[x], 5, [y]] ungrouped gives Round 1, x, Round 3, y. Round 1 holds x and Round 3 holds y. The grouped example gives Group 1, Round 1, x, then Group 2, Round 1, y. Group 1 holds only its Round 1 header, and each round holds its match. A round such as [x, 5, y] gives Round 1, x, y. Well-formed replies produce exactly the rows and parent links they produce now, in the same order. An empty roundData still gives an empty list.

One edge case this does not attempt to fix is a reply whose nesting disagrees with groupCount. If groupCount is 0 but the reply nests as groups, every match position holds an array, so each round header appears with no matches. Today that case shows only Round 1 and stops. Deciding the nesting from the reply itself would mean overriding the plan-driven groupCount, which also feeds the request and the grouped flag. That is a separate decision, so the reply stays trusted to follow the plan, and the roundData field comment now says that entries which do not nest that way are left out. The class header comment should also mention both behaviours.

Nothing that callers see changes. The class is still built with no arguments by the schedule list, and the request body, the "unschedule" endpoint and the stage "3" value stay the same.

A test should pin down the row lists and parent links for the two mixed replies above, plus a clean ungrouped and a clean grouped reply, to show they are unchanged. It should also cover a plan with a missing stage_three and a plan with a non-integer groups value. For both plans it should assert that the bar ends hidden, the generic error is shown and no post is made.

@@ -4,7 +4,9 @@
  * groupCount, then posts a stage "3" request to "unschedule". A reply replaces roundData and
  * triggers loadAdapter, whose deferred observable runs buildRows and whose success callback
  * installs a new MatchAdapter over the rows. groupCount must be set before buildRows runs, as it
- * picks the nesting buildRows reads and the grouped flag the adapter gets.
+ * picks the nesting buildRows reads and the grouped flag the adapter gets. A plan that cannot be
+ * read hides the progress bar and shows the generic error without posting, and reply entries of
+ * the wrong shape are skipped one by one instead of ending the build.
  */
 package com.briradex.pla4.cricket.CreateEvent.schedule;
 
@@ -58,7 +60,8 @@
 
     /**
      * Reply data must nest as rounds of matches when groupCount is 0, and as groups of rounds of
-     * matches otherwise.
+     * matches otherwise. Entries that do not nest this way are left out of the rows, and the rest
+     * are still shown.
      */
     JSONArray roundData;
 
@@ -168,7 +171,8 @@
     private void requestSchedule(){
 
 
-        // loadAdapter's callbacks and the request's error callback hide the bar again.
+        // loadAdapter's callbacks and the request's error callback hide the bar again, as does
+        // showPlanError when the plan cannot be read and nothing is posted.
         setProgressVisible(true);
 
         try {
@@ -184,8 +188,8 @@
             // Anything but the exact string "yes" counts as ungrouped, sending groups 0 and
             // nogroup.no_of_rounds as rounds.
             if (planData.getJSONObject("plan").getJSONObject("stage_three").get("group_status").toString().equals("yes")) {
-                // Both values must be integer text; NumberFormatException escapes the
-                // JSONException catch. A groups value of 0 still builds ungrouped rows.
+                // Both values must be integer text; a NumberFormatException is caught below like
+                // a missing key. A groups value of 0 still builds ungrouped rows.
                 groupCount = Integer.parseInt(planData.getJSONObject("plan").getJSONObject("stage_three").getJSONObject("group").get("groups").toString());
                 roundsPerGroup = Integer.parseInt(planData.getJSONObject("plan").getJSONObject("stage_three").getJSONObject("group").get("rounds_per_group").toString());
             }
@@ -232,19 +236,39 @@
 
         } catch (JSONException e) {
 
-            // Nothing was posted on this path, so the progress bar shown at the start stays
-            // visible.
+            // Nothing was posted on this path, so the progress bar shown at the start is hidden
+            // here and the failure reported.
             e.printStackTrace();
+            showPlanError();
+
+        } catch (NumberFormatException e) {
+
+            // A count in the plan is not integer text; nothing was posted on this path either.
+            e.printStackTrace();
+            showPlanError();
 
         }
 
+
+    }
+
+    /**
+     * Used when plan.stage_three cannot be read, so no request is posted: hides the bar shown by
+     * requestSchedule and reports the failure as a failed request would.
+     */
+    private void showPlanError() {
+
+        setProgressVisible(false);
+        showGenericError();
 
     }
 
     /**
      * Turns roundData into one flat list in which each header precedes its children and holds them
      * through addChild. Ungrouped, [[x, y]] gives Round 1, x, y, with Round 1 holding x and y; an
-     * empty roundData gives an empty list.
+     * empty roundData gives an empty list. Headers are numbered by position in the reply, and an
+     * entry of the wrong shape is skipped on its own: ungrouped, [[x], 5, [y]] gives Round 1, x,
+     * Round 3, y, and [[x, 5, y]] gives Round 1, x, y.
      */
     private List<JsonTreeNode> buildRows() {
 
@@ -254,66 +278,28 @@
 
             if(groupCount==0){
                 grouped=false;
-                JSONArray round = roundData;
-
-                for (int k = 0, len2 = round.length(); k < len2; k++) {
-
-
-                    JSONObject data = new JSONObject();
-                    data.put("name", "Round " + (k + 1));
-                    children.add(new JsonTreeNode(data));
-                    // Kept before matches are appended, as children.size() - 1 then names the
-                    // latest match.
-                    int parentPos = children.size() - 1;
-                    int len3 = round.getJSONArray(k).length();
-
-
-                    for (int j = 0; j < len3; j++) {
-
-                        children.add(new JsonTreeNode(round.getJSONArray(k).getJSONObject(j)));
-                        children.get(parentPos).addChild(children.get(children.size() - 1));
-
-
-                    }
-
-                }
+                appendRounds(children, roundData, null);
             }
             else {
                 // Grouped, [[[x], [y]]] gives Group 1, Round 1, x, Round 2, y: the group holds
                 // both round headers and each round holds its match.
                 grouped = true;
                 for (int i = 0, len = roundData.length(); i < len; i++) {
-                    JSONArray group = roundData.getJSONArray(i);
-
-                    JSONObject data = new JSONObject();
-                    data.put("name", "Group " + (i + 1));
-                    children.add(new JsonTreeNode(data));
-                    int parentPos = children.size() - 1;
-                    int len2 = group.length();
-
-                    for (int k = 0; k < len2; k++) {
-                        JSONObject roundTitle = new JSONObject();
-                        roundTitle.put("name", "Round " + (k + 1));
-                        children.add(new JsonTreeNode(roundTitle));
-                        // Links the round header to its group before the round's own matches
-                        // follow it.
-                        children.get(parentPos).addChild(children.get(children.size() - 1));
-                        int roundPos = children.size() - 1;
-                        int len3 = group.getJSONArray(k).length();
-
-                        for (int j = 0; j < len3; j++) {
-
-                            children.add(new JsonTreeNode(group.getJSONArray(k).getJSONObject(j)));
-                            children.get(roundPos).addChild(children.get(children.size() - 1));
-
-                        }
-
+                    JSONArray group = roundData.optJSONArray(i);
+                    if (group == null) {
+                        // Not an array of rounds, so no group header is added for it; the groups
+                        // after it keep their numbers.
+                        continue;
                     }
+
+                    JsonTreeNode groupHeader = addHeader(children, "Group " + (i + 1));
+                    appendRounds(children, group, groupHeader);
                 }
 
             }
         } catch (JSONException e) {
-            // Any malformed entry stops the build, returning only the rows added before it.
+            // Only a header that cannot be built stops the build, returning the rows added before
+            // it; malformed reply entries are skipped in appendRounds and above.
             e.printStackTrace();
         }
 
@@ -321,6 +307,54 @@
 
     }
 
+    /**
+     * Appends a "Round n" header, numbered by position, for each array in rounds, followed by the
+     * round's matches, which the header holds. When group is not null it holds each round header
+     * too. An entry of rounds that is not an array gets no header, and an entry of a round that is
+     * not an object gets no row.
+     */
+    private void appendRounds(List<JsonTreeNode> children, JSONArray rounds, JsonTreeNode group) throws JSONException {
+
+        for (int k = 0, len2 = rounds.length(); k < len2; k++) {
+            JSONArray round = rounds.optJSONArray(k);
+            if (round == null) {
+                continue;
+            }
+
+            JsonTreeNode roundHeader = addHeader(children, "Round " + (k + 1));
+            if (group != null) {
+                // Links the round header to its group before the round's own matches follow it.
+                group.addChild(roundHeader);
+            }
+
+            for (int j = 0, len3 = round.length(); j < len3; j++) {
+                JSONObject match = round.optJSONObject(j);
+                if (match == null) {
+                    continue;
+                }
+
+                JsonTreeNode matchRow = new JsonTreeNode(match);
+                children.add(matchRow);
+                roundHeader.addChild(matchRow);
+            }
+        }
+
+    }
+
+    /**
+     * Appends a header row with the given name to children and returns it, so that the rows after
+     * it can be linked to it through addChild.
+     */
+    private JsonTreeNode addHeader(List<JsonTreeNode> children, String name) throws JSONException {
+
+        JSONObject data = new JSONObject();
+        data.put("name", name);
+        JsonTreeNode header = new JsonTreeNode(data);
+        children.add(header);
+        return header;
+
+    }
+
 
 
 
